Saving settings gives the caller no answer. When putAll, update or resetParams is asked to write a row that does not exist, or when the write throws, the call ends exactly as a successful one does, apart from a printed stack trace in the second case. A screen can therefore tell the user that a setting is stored when it is lost. Each of these three calls should tell its caller whether a row was really updated. Existing calls that ignore the answer must keep working, exceptions must still be printed rather than thrown, and missing rows must still not be created.

The three writing calls on this provider are all void. putAll and update each build a ContentValues, format a clause on _id, hand both to the ContentResolver and finish. resetParams fills a Param with defaults and passes it to update for row 1. None of them says anything afterwards, so the caller has only the absence of an exception to go on, and even that means nothing here because putAll and update catch every Exception and print it.

The information is already available at the point where it is dropped. ContentResolver.update returns an int, the number of rows it updated, and both call sites use it as a bare statement. The comment in putAll even says that the count is discarded and that a missing row is not reported. So the cause is not a missing check further down; it is a result that arrives and is thrown away, together with a catch block that leaves no trace in the return path.

Take update with Id 7 on a table that has no row 7. Today the clause becomes " _id = 7", the resolver returns 0, the 0 is ignored and the method ends normally. With the new lines the same clause goes out, the same 0 comes back, the comparison 0 > 0 is false, and the caller receives false. If the Id is 1 and that row exists, the resolver reports 1, and the caller receives true where it received nothing before.

The failing path needs the same treatment. A null param passed to update throws inside the try, gets printed, and today the method then returns as if it had worked. I keep the catch and the print as they are and return false after them. The same goes for putAll with a null values map, whose exception the method's own catch handles. Rethrowing would be the louder option, but callers rely on these methods not throwing, and the header comment states that as the contract, so a return value is the gentler way to carry the news.

I choose a boolean rather than passing the raw count on. The clause selects by _id, so the caller has one question: did the row get written or not. An int would make every caller decide what 0 or a negative number means, and it would need an invented number for the caught exception. The boolean merges no row, an unconfirmed write and a caught exception into one answer, which is a loss of detail, but the printed stack trace still separates the exception from the other two.

The comparison deserves care. Testing for a count different from 0 looks equivalent, but a resolver can return a negative number when the call into the provider process fails, and -1 would then pass as a save. Testing for exactly 1 is stricter than needed and would report failure if a provider ever counted more than one row. Above 0 treats 0 and -1 as not saved and anything from 1 upwards as saved, which matches what the caller wants to know.

Both writers currently format the same clause and make the same resolver call with null selection args. If each of them interpreted the count on its own, the two could drift apart, and a caller would get different meanings of saved from putAll and update. I therefore move the clause, the call and the comparison into one private helper that both use. It lets exceptions pass through, because both callers already run it inside their own try and print what they catch. The clause text, the URI, the values and the null args stay exactly what they are now.

resetParams follows almost for free, since it ends in a call to update for row 1 and can return that result. One point must be documented, though: the defaults are put into the Param before the save is attempted. A false result therefore means the object in the caller's hands is already reset while the row probably still holds the old values. I do not undo the fields, because that would change what the method does to its argument today. A null param still throws from resetParams itself, since its assignments are not inside a try.

There is a limit to what true means for putAll, and the comment should admit it. The base it overlays comes from a read that can fall back to defaults. If that read fails but the update then succeeds, the row is written and the answer is true, although columns the caller left out now hold defaults. Likewise a key outside ParmasColumns_2 is ignored and does not turn the answer to false. Changing either would alter what gets stored or how partial maps are accepted, which goes beyond reporting the outcome.

For compatibility, the parameter lists and names stay the same and only the return type goes from void to boolean. The program's calls such as update(1, value), update(1,p) and putAll(1, values) are plain statements, and Java lets a statement drop a result, so they compile and behave as before. A subclass that overrides one of these methods as void would no longer compile. That is probably not the case here, but it still has to be checked before the change goes in.

A few existing comments become false and must move with the code. The putAll description says nothing is returned and that an update matching no row passes silently, and the line about the discarded count is no longer right. The header gets a sentence on the result so that the contract can be read in one place.

A test should use a resolver backed by a fake provider that returns a chosen count. It should pin down that 1 gives true and 0 gives false for putAll, update and resetParams, that -1 gives false, and that a provider throwing from its update gives false without the exception escaping. It should also check that the clause for Id 7 is still " _id = 7" with null args, that no insert is attempted when the count is 0, and that resetParams addresses row 1 and leaves the Param reset even when it answers false.

@@ -5,7 +5,9 @@
  * over getAll and writes the listed columns back. update writes a whole Param, and resetParams
  * puts default values into a Param and saves it to row 1. When a read fails, query returns
  * mDefaultParam, which initData fills in the constructor. query, putAll and update print
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. putAll, update and resetParams return true only when the
+ * resolver reports at least one updated row, so a caller can tell a saved setting from one that
+ * was lost.
  */
 package com.garnovex.device.imp.tserver.content;
 
@@ -374,10 +376,13 @@
     /**
      * Overlays the caller's entries on the stored settings from getAll(Id), then updates row Id
      * with every listed column. Columns the caller omits are rewritten with their current values,
-     * and keys outside ParmasColumns_2 are ignored. Nothing is returned: an exception is only
-     * printed, and an update matching no row passes silently.
-     */
-    public void putAll(int Id, Map<String, ?> values) {
+     * and keys outside ParmasColumns_2 are ignored. An exception is printed, not rethrown.
+     *
+     * @return true when at least one row was updated; false when no row matches Id or an exception
+     *         was caught. Ignored keys do not turn the result to false, and true does not say
+     *         whether the omitted columns came from the row or from the defaults.
+     */
+    public boolean putAll(int Id, Map<String, ?> values) {
         try {
             // The base is whatever query produced. If the read fell back, the defaults plus the
             // caller's entries are written over the row.
@@ -423,26 +428,24 @@
                     }
                 }
             }
-            // For Id 7 this yields " _id = 7". The id goes into the clause text, so selection args
-            // are null.
-            String where = String.format(" %s = %d",
-                    "_id", Id);
-            // The count of updated rows is discarded, so a missing row is not reported and no row
-            // is inserted.
-            mContext.getContentResolver().update(TServerProviderConstants.ParmasColumns.CONTENT_URI, contentValues,
-                    where, null);
+            return writeRow(Id, contentValues);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Only a caught exception leads here, so no saved row can be confirmed.
+        return false;
     }
     /**
      * Writes every mapped Param field to row Id in one update, including ID_Change and ID_Filed,
      * which putAll never writes. A null param throws inside the try and is only printed. A missing
      * row is not created.
-     */
-    public void update(int Id, Param param) {
+     *
+     * @return true when at least one row was updated; false when no row matches Id or an exception
+     *         was caught, which includes the null param case.
+     */
+    public boolean update(int Id, Param param) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("DistanceUnit",param.DistanceUnit);
@@ -494,21 +497,23 @@
             contentValues.put("Horizontal_Compensate_Correct",param.HorizontalCompensateCorrect);
             contentValues.put("Correct_View_index",param.CorrectViewIndex);
             contentValues.put("Use_Correct",param.UseCorrect);
-            String where = String.format(" %s = %d",
-                    "_id", Id);
-            mContext.getContentResolver().update(TServerProviderConstants.ParmasColumns.CONTENT_URI,
-                    contentValues, where, null);
+            return writeRow(Id, contentValues);
         } catch(Exception e){
             e.printStackTrace();
         }
+        // Only a caught exception leads here, so no saved row can be confirmed.
+        return false;
     }
     /**
      * Resets only the fields set below; the plus and multiple constants and the correction values
      * keep their current values. The result always goes to row 1, whatever row param was read
      * from. If param is the mDefaultParam returned by a failed query, this also changes that
      * shared instance, so later fallbacks report GridSwitch 1. A null param throws here, uncaught.
-     */
-    public void resetParams(Param param){
+     *
+     * @return the result of the update of row 1. The fields of param are set before the save is
+     *         tried, so after false param holds the defaults although no saved row was confirmed.
+     */
+    public boolean resetParams(Param param){
         param.DistanceUnit=0;//单位格式
         param.AngleUnit=3; //角度格式
         param.TemperatureUnit=0;//温度单位
@@ -548,6 +553,24 @@
         param.HorizontalAngleStatue=0;
         // Row 1 is fixed, so resetting a Param read from any other id still overwrites row 1 and
         // leaves that id's row unchanged.
-        update(1,param);
+        return update(1,param);
+    }
+    /**
+     * Sends the given columns to row Id and turns the resolver's row count into a result. putAll
+     * and update both end here, so the clause and the meaning of a saved row are the same for
+     * both. Exceptions are left to the caller, whose own try prints them.
+     *
+     * @return true when the reported count is above 0
+     */
+    private boolean writeRow(int Id, ContentValues contentValues) {
+        // For Id 7 this yields " _id = 7". The id goes into the clause text, so selection args
+        // are null.
+        String where = String.format(" %s = %d",
+                "_id", Id);
+        // No row is inserted when none matches; the count is then 0. A negative count does not
+        // confirm a write either, so the test is "above 0" and not "different from 0".
+        int rows = mContext.getContentResolver().update(TServerProviderConstants.ParmasColumns.CONTENT_URI,
+                contentValues, where, null);
+        return rows > 0;
     }
 }
